When the geofence setup activity is recreated, for example by a configuration change, the user loses their place. The device list is loaded again and shown over whatever page was open, and the last action, even a save that already failed, can be carried out a second time without a tap. Let the setup screen survive recreation: the open page stays, the devices already loaded are kept, and finished actions are not repeated. A save still waiting for its answer must go on as it does today, and a fresh process must still load the devices.

The activity decides whether to load devices from one boolean, devicesLoaded, and its own comment says the flag starts false in each new instance and is not saved. So every recreation reaches onResume with false and calls viewModel.loadDevices again. When the answer arrives, deviceListHandler calls setDevices with the fresh list and then showSetListFragment. Someone who is on the alarm page when the configuration changes therefore ends up on the list, and any choices not yet submitted are probably overwritten along with the devices.

That reload is mostly wasted, because GeofenceSetViewModel comes from ViewModelProviders.of(this). Across a configuration change the new activity gets the same view model, devices included. Only when the process has died is the view model empty. The present flag cannot tell these two cases apart, and it treats both as the second.

There is a second half to the problem, and fixing only the first would leave the screen jumping. A LiveData gives its current value to a new observer once that observer's owner starts. If getAction returns an ordinary LiveData, which is probable, a recreated activity receives the last action again. The observer only drops null, so everything else goes through the switch a second time.

Take a user who opens the alarm screen, so the last action is 1, and then changes the system language. Under the present lines the new instance receives 1 on start and opens the alarm screen again, probably stacking a second copy on the one the fragment manager has restored. Then onResume sees devicesLoaded as false, loads, and the list covers it all. With the new lines the replayed 1 is dropped, devicesRequested is already true when onResume runs, and the restored page is left alone.

The more awkward input is 3, the submit action. Suppose a save is answered with a what other than 1 and the user stays on the screen. The last action is still 3, so today a recreation sends the settings again with nobody pressing anything. With the change, submitHandler sets submitting to false as soon as any answer arrives, so the replayed 3 meets replayExpected true and submitting false, and the observer returns.

Dropping every replay would be too blunt, though. If the recreation happens while a save is still under way, its answer goes to the handler of the old activity, whose finish would not close the new one. Today the replayed 3 submits again from the new instance, which shows the dialog and gets its own answer. I want to keep that, so submitSettings sets submitting to true before it opens the dialog, and the observer lets the replay through while that holds. The repeated request is not pretty, but it is what happens now.

For the facts that must match the view model's lifetime I use a small second ViewModel, PageState, fetched from the same provider. It is kept exactly when GeofenceSetViewModel is kept and gone exactly when that is gone. The obvious alternative is to put a devices flag in the instance state beside userName and token, but that bundle also survives process death, and it would claim devices that an empty view model does not have. Checking isChangingConfigurations while saving would come close, but it misses a configuration change that reaches an activity which has already stopped and saved its state.

PageState is public and static because the provider's default factory has to instantiate it, which is also why it has no constructor arguments. I could ask GeofenceSetViewModel whether it holds devices, but that would spread the change to another class for something only this activity cares about.

The view model alone is not enough either. Devices can arrive after onSaveInstanceState has run, in which case the list fragment may be missing from the saved fragment state even though the devices are held. Trusting devicesHeld by itself could then leave an empty screen. So the activity also keeps listShown, set when the loaded list is shown, and writes it into the bundle. It describes the pages as they stood when the state was saved, which is what the fragment manager restores.

Both conditions meet in onRestoreInstanceState: listShown becomes true only if devicesHeld is true and the bundle says so, and devicesRequested takes the same value. That method runs after start and before resume, so onResume already sees the right answer. After process death the bundle may hold true, but devicesHeld is false in the new PageState, so the result is false and the devices load as they do now. A bundle without the key reads as false and takes the same path.

Recognising a replay needs care about timing. In observeViewModel, replayExpected takes the old value of attached, which is false the first time a view model is used and true for every later activity on the same one. The LiveData delivers its held value on start, before the activity's onResume, and onResume clears the flag. I prefer this to skipping the first delivered value, because if getAction does not repeat values, such a skip would swallow the user's first real tap. An action raised while the old activity was stopped and never delivered would be lost, but actions probably come only from taps on visible pages.

A load still running at the moment of recreation also stays as it is. The old instance has not shown the list, so the bundle holds false and the new instance asks again. If the old handler gets its answer late, it sets devicesHeld on the shared PageState, which is true because setDevices has just run on the shared view model, while listShown is set only on the old instance and misleads nobody.

I rename devicesLoaded to devicesRequested, since it has always been set before the answer comes and would now sit confusingly beside a flag for devices really held. It is private, so nothing outside is affected. GeofenceActivity starts this screen with startActivityForResult and a plain Intent, and that needs no new extra. What still has to be checked is that the three page fragments refill their views from the shared view model when the framework recreates them, since they are now kept instead of being covered by a new list.

Tests should recreate the activity on the alarm page and check that loadDevices is called once in total and that the alarm page is still in front. Another should fail a save, recreate, and expect no second submitSettings, while a third recreates before the answer and expects the submit to be repeated. A last one should restore the bundle against a new view model store and expect a load, so that the process death case cannot quietly turn into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the geofence setup screens as fragments and switches them in response to integer actions
- * from GeofenceSetViewModel's LiveData. Devices are loaded once, on the first onResume.
- * deviceListHandler stores them in the view model and shows the list. A successful submit posts
+ * from GeofenceSetViewModel's LiveData. Devices are loaded on the first onResume, and
+ * deviceListHandler stores them in the view model and shows the list. An activity recreated with
+ * its view model keeps the devices and the open page, and does not repeat the last action unless
+ * it is a submit that has not been answered. A successful submit posts
  * true on the default EventBus, passes RESULT_OK to GeofenceModeManager and finishes. The user
  * name and token are kept in instance state and given to notifyPair on restore.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.mm.android.easy4ip.R;
@@ -23,12 +26,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GeofenceSetActivity extends BaseFragmentActivity {
+    private static final String KEY_LIST_SHOWN = "listShown";
+
+    /**
+     * Facts that must live exactly as long as GeofenceSetViewModel. Both come from the same
+     * provider, so a configuration change keeps them together and a new process has neither.
+     */
+    public static class PageState extends ViewModel {
+        /**
+         * True once an activity has observed the view model.
+         */
+        boolean attached;
+        /**
+         * True once the loaded devices are stored in the view model.
+         */
+        boolean devicesHeld;
+        /**
+         * True from the start of a submit until its result arrives.
+         */
+        boolean submitting;
+    }
+
     private GeofenceSetViewModel viewModel;
-    /**
-     * The flag starts false in each new activity instance and is not saved, so a recreated
-     * activity loads the devices again.
-     */
-    private boolean devicesLoaded;
+    private PageState pageState;
+    /**
+     * Set when this instance asks for the devices, or when it is recreated with the devices and
+     * the pages still there, so that it need not ask.
+     */
+    private boolean devicesRequested;
+    /**
+     * Saved with the instance state, so it tells whether the saved pages include the list.
+     */
+    private boolean listShown;
+    /**
+     * True in a recreated activity until its first onResume. An action that arrives in that time
+     * is the last one of the previous instance.
+     */
+    private boolean replayExpected;
 
     /**
      * A what of 1 carries the device list in obj; any other result is ignored without a message.
@@ -39,6 +73,8 @@
             switch (msg.what) {
                 case 1:
                     viewModel.setDevices((List) msg.obj);
+                    pageState.devicesHeld = true;
+                    listShown = true;
                     showSetListFragment();
                     break;
                 default:
@@ -53,6 +89,7 @@
     private MessageHandler submitHandler = new MessageHandler() {
         @Override
         public void onMessage(Message msg) {
+            pageState.submitting = false;
             dismissProgressDialog();
             switch (msg.what) {
                 case 1:
@@ -89,30 +126,45 @@
         // onRestoreInstanceState passes to notifyPair.
         outState.putString("userName", ProviderRouter.getUserProvider().getConfigValue(4));
         outState.putString("token", ProviderRouter.getUserProvider().getUserToken());
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ProviderRouter.getSaasProvider().notifyPair(savedInstanceState.getString("userName"), savedInstanceState.getString("token"));
+        // The restored pages are usable only if the view model still holds the devices. After
+        // process death it does not, and onResume loads them again.
+        listShown = pageState.devicesHeld && savedInstanceState.getBoolean(KEY_LIST_SHOWN);
+        devicesRequested = listShown;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads devices only on the first resume, so returning to the screen keeps the current page.
-        if (!devicesLoaded) {
-            devicesLoaded = true;
+        // A replayed action is delivered on start, so any action from here on is a new one.
+        replayExpected = false;
+        // Loads devices only on the first resume, and not at all if they were kept over a
+        // recreation, so returning to the screen keeps the current page.
+        if (!devicesRequested) {
+            devicesRequested = true;
             viewModel.loadDevices(deviceListHandler);
         }
     }
 
     private void observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(GeofenceSetViewModel.class);
+        pageState = ViewModelProviders.of(this).get(PageState.class);
+        replayExpected = pageState.attached;
+        pageState.attached = true;
         viewModel.getAction().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
                 if (value == null)
+                    return;
+                // The previous instance has already carried out a replayed action. Only a submit
+                // without a result is repeated, because its answer goes to the old activity.
+                if (replayExpected && !pageState.submitting)
                     return;
                 // Action 0 shows the list, and 1 and 2 open the alarm and action screens. Action
                 // -1 goes back, and 3 submits. Action -2 passes 1 to GeofenceModeManager and
@@ -164,6 +216,7 @@
     }
 
     private void submitSettings() {
+        pageState.submitting = true;
         showProgressDialog(R.layout.common_progress_dialog_layout);
         // The dialog stays up until submitHandler receives the result.
         viewModel.submitSettings(viewModel.getGeofenceSettings(), submitHandler);
